When a step finishes and the checker by then wants every step in the list skipped, including the ones still ahead of the cursor, the one-key repair run never ends. Nothing more is started, yet the run is not closed either, so the user is left in a guide with nothing to do. Such a run should close normally. Runs with a step still to repair must proceed as today.

finishRepair decides between continuing and closing purely by position: if index is below the size of the list it calls repairNext, otherwise it goes into the closing branch. That assumes a cursor short of the end always points at work. The checker's answer can change while a repair is under way, though, for example when the user grants a later permission during the same visit to the settings. In repairNext a null permissionSpec covers the case where every step was skipped, and the method then simply returns. No repair is started, so probably nothing calls finishRepair again, and the run hangs between its two outcomes.

Take three steps with codes 1, 11 and 12, and index at 2 when the second one finishes. If shouldSkip is now true for all three codes, the present test 2 < 3 holds, repairNext finds no step and returns, and the closing branch is never reached. With the new condition the position test still holds, but hasStepToRun returns false, so finishRepair takes the closing branch. If code 11 is still not skipped, hasStepToRun returns true and repairNext is called exactly as it is now.

The obvious alternative is to close the run from the null branch in repairNext. I prefer not to, because repairNext is public and that branch also covers a null or empty list. A caller that starts a run with nothing to do gets a quiet return today, and turning that into a full close would change more than the problem calls for. finishRepair is the place that already chooses between going on and closing, so the missing question belongs there. Asking only about the entries from index onwards would be wrong as well: an earlier step the checker still wants repaired would then end the run, whereas repairNext gets the chance to pick it up today. Hence the helper looks at the whole list.

A missing checker needs care. Without one nothing can be skipped, so hasStepToRun counts any entry as work, and a run without a checker continues as before. The position test comes first in the condition, so a cursor at the end closes the run without the extra questions, and an empty list closes the same way. A null list still does nothing in finishRepair. The cost is some additional shouldSkip calls per finished step; I assume the checker only reads state there, which still has to be checked in its implementations. The comments on the null case and at the top of the class need to describe the second way a run can end.

A test should use a fake checker whose answers flip to skip for every code after a step has started, call finishRepair with the cursor short of the end, and assert that the run closes and no further repair starts. A companion case keeps one earlier code unskipped and expects another step to be started. A third passes no checker and expects the run to go on until the cursor reaches the end.

@@ -4,7 +4,8 @@
  * step's numeric code. The scheduler reports poll results through an inner RepairCallback, which
  * this controller forwards to the checker as a boolean. The index field is the shared cursor:
  * repairNext consumes the step at it and moves it on, and finishRepair either calls repairNext
- * again or closes the run once the cursor reaches the end.
+ * again or closes the run, which it does once the cursor reaches the end or the checker skips
+ * every step.
  */
 package com.solmetix.security.accessibilitysuper.onekeyfixpermissions;
 
@@ -106,7 +107,8 @@
             }
         }
         // Null means the list is null or empty, or every step was skipped; index is left where it
-        // is.
+        // is. Nothing is started here, so nothing would call finishRepair later; finishRepair
+        // therefore checks for a step to run before it calls this method.
         if (permissionSpec == null) {
             return;
         }
@@ -214,6 +216,20 @@
         }
     }
 
+    /**
+     * True if the checker leaves at least one step of the list to run. The whole list counts, not
+     * only the part after the cursor, because repairNext wraps around. Without a checker nothing
+     * is skipped, so any entry will do.
+     */
+    private boolean hasStepToRun(List<ActionStep> specList) {
+        for (ActionStep permissionSpec : specList) {
+            if (callback == null || !callback.shouldSkip(permissionSpec.index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void finishRepair() {
         if (actions != null && RomChecker.isVivo()) {
             VivoPermissionUtils.isFuntouchOsVersionAtLeast3_1();
@@ -221,7 +237,10 @@
 
         List<ActionStep> specList = permissions;
         if (specList != null) {
-            if (index < specList.size()) {
+            // The checker may have come to skip the remaining steps while a repair was under way.
+            // The run is then over even though the cursor is short of the end, and it has to be
+            // closed below so that the guide does not stay open.
+            if (index < specList.size() && hasStepToRun(specList)) {
                 repairNext();
             } else {
                 // showResult becomes true if any step is both not marked waitBeforeNext and not
